drag and pick are meant to move seek bars the way a user does, but they don't tell the bar's listener what a real touch would. Moving a bar in code reports the change as not coming from the user, and reports nothing at all when the bar already holds the value. No drag-start is sent. The colour picker's bars never hear a drag end. A screen or dialog that only reacts to user changes, or that acts when a drag starts, is never exercised, so a test can pass while the real interaction is broken. The bars should get the same callbacks, in the same order, as a finger drag. drag should also drain the main looper the way pick already does.

Today drag calls bar.setProgress(progress) and then calls onStopTrackingTouch on the listener that the shadow reports. pick finds the picker's seek bars and calls setProgress on each in turn, then presses OK and idles. Both depend on setProgress to reach the listener. Calling setProgress from code is not what a finger does.

There are three concrete differences. First, setProgress reports the change through onProgressChanged with fromUser set to false. Listeners commonly write "if (fromUser)" so that they ignore their own updates, and those listeners react to nothing these helpers do. Second, setProgress stays silent when the value is unchanged. If a bar already sits at 50 and the test calls drag(bar, 50), the listener only hears a stop, with no change before it. Third, neither helper sends onStartTrackingTouch, and pick never sends onStopTrackingTouch. A dialog that previews the colour live, or commits it only when a drag ends, behaves differently under test than on a device.

Take a bar at 0 whose listener acts only when fromUser is true. drag(bar, 128) today gives onProgressChanged(bar, 128, false) and then onStopTrackingTouch, so the listener does nothing. After the fix the listener gets onStartTrackingTouch, onProgressChanged(bar, 128, true) and onStopTrackingTouch, and it acts. For pick(0x80FF0000) today, the green bar already at 0 gets no callback at all. After the fix the blue and green bars also report a user change to 0, and each bar gets a start and a stop around its change.

The obvious small fix is to keep setProgress and then call onProgressChanged(bar, progress, true) by hand. That delivers the change twice whenever the value differs: once with false and once with true. A listener that counts changes or pushes an undo step would then see doubled work. Instead I take the listener off the bar while the value is set, so setProgress stays silent, and then put it back. After that I send start, a user-marked change and stop myself, exactly once each, in that order. Under Robolectric the progress refresh runs at once on the main thread, so nothing reaches the listener in the window where it is detached. I pass bar.getProgress() to onProgressChanged rather than the requested value. If the bar clamps the value to its range, the listener then hears what the bar actually holds, as it would from a real drag.

This logic goes in one private helper that both drag and pick call, so the two cannot drift apart. The picker's bars may well have no listener, because the dialog may simply read them when OK is pressed. So when the shadow reports no listener, the helper only sets the value. Before this change drag threw a NullPointerException on a listener-less bar. Nothing meaningful depended on that, and setting the value is what a user's drag would do.

drag now drains the main looper after the drag ends, as pick already does after OK. Work that a stop handler posts is then done before the test looks. The file's header promised that idle is run before checking; I reword it to say that drag and pick move bars as a finger would and drain the looper themselves. I also replace drag's old comment, which explained the hand-made stop call, because it no longer matches the code.

The edge cases are these. A bar with no listener still gets its value. A value already held still produces a change callback. A value outside the bar's range is reported as the clamped progress. pick's order of bars and its final OK press are unchanged, and the only difference there is the callbacks around each value.

Tests that rely on these helpers should check that a screen whose listener ignores non-user changes now updates after drag. They should also check that a colour dialog which reacts to drag start or stop ends with the picked colour, for instance 0x80FF0000 giving alpha 128 and red 255.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens in Robolectric tests the way a user would. start builds the Settings
  * screen, open clicks one of its rows and builds the activity named by the intent that click sent,
- * and drag and pick move seek bars on a screen or in the latest colour dialog. Clicks and
- * listeners can post work to the main looper, so idle drains it before a test checks the result.
+ * and drag and pick move seek bars on a screen or in the latest colour dialog, telling each bar's
+ * listener what a finger would. Clicks and listeners can post work to the main looper, so idle
+ * drains it before a test checks the result; drag and pick drain it themselves.
  */
 package g.app.gl.al;
 
@@ -60,12 +61,29 @@
 		return found;
 	}
 
-	/** Moves a bar to {@code progress} and ends the drag there. */
+	/** Moves a bar to {@code progress} as a finger would, ends the drag there and drains the looper. */
 	static void drag(SeekBar bar, int progress) {
+		slide(bar, progress);
+		idle();
+	}
+
+	/**
+	 * Moves a bar the way a touch does: its listener hears the drag start, one progress change
+	 * marked as from the user, and the drag stop, in that order. setProgress from code reports
+	 * fromUser as false and says nothing when the value does not change, so the listener is taken
+	 * off while the value is set and then told by hand. A bar without a listener only gets the value.
+	 */
+	private static void slide(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
-		// setProgress from code does not end a drag, so the listener's stop call is made by hand
-		// for screens that act only then.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		bar.setOnSeekBarChangeListener(listener);
+		if (listener == null)
+			return;
+		listener.onStartTrackingTouch(bar);
+		// The bar may clamp the value to its range, so report what it holds, as a real drag does.
+		listener.onProgressChanged(bar, bar.getProgress(), true);
+		listener.onStopTrackingTouch(bar);
 	}
 
 	/** Sets the shown colour picker's alpha, red, green and blue bars to {@code color} and presses OK. */
@@ -76,7 +94,7 @@
 		// green, blue; 0x80FF0000 sets 128, 255, 0, 0.
 		int[] channels = { Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color) };
 		for (int i = 0; i < channels.length; i++)
-			bars.get(i).setProgress(channels[i]);
+			slide(bars.get(i), channels[i]);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
